The mounting card shows each gripper angle in whole units only, so an angle of 29.6 reads as 29 and a fractional mounting looks wrong at a glance. Show angles rounded to the nearest tenth, while whole angles keep reading without a decimal.

setValueLabelText converts the stored angle with Conversion.fromSI and casts the result to int before appending the default rotation unit. The cast discards whatever follows the decimal point, so the summary hides part of the angle, and it always errs toward zero instead of going to the nearest value. A converted 29.6 appears as 29 and -29.6 as -29. A conversion that lands a hair under a whole number, such as 89.9999999, appears as 89.

Rounding to a whole number would cure that last case but would still hide a genuine 29.6, so I want one decimal. Always printing it would turn a plain 90 into 90.0 and clutter a card meant for a quick look, so the decimal appears only when it is not zero. I considered DecimalFormat, but it follows the default locale for its separator and can print a negative zero. Counting tenths in a long with Math.round avoids both and needs no import.

With the new lines, 29.6 gives 296 tenths and reads 29.6, and -29.6 reads -29.6. 89.9999999 gives 900 tenths, which divides evenly and reads 90. A tiny negative such as -0.04 rounds to zero tenths and reads 0, with no stray minus sign, while -0.4 keeps its sign because the division is done in floating point. Math.round sends exact halves upward, so a negative tie moves toward zero; at a twentieth of a unit I accept that.

The unit suffix and the HTML wrapping stay as they are. I put the number formatting in its own package-private method so that a test can check it without Swing or a node model. Such a test should pin a whole angle, a fractional one of each sign, a value just below a whole number, and a tiny negative. The comment describing the truncation becomes false and has to go, and the class description should mention the precision shown.

@@ -3,7 +3,8 @@
  * an expand area that opens a MountingLargeView for editing. update() derives the mode from the
  * tool checker using the same rules as MountingLargeView and relabels the value panels, showing
  * one or both. It hides the whole card when no RG device is present. It then reads the angles from
- * a fresh MountingData over the node model.
+ * a fresh MountingData over the node model and shows them to the nearest tenth, leaving out the
+ * decimal for whole angles.
  */
 package com.valrovio.shared.impl.gui.cards.mounting;
 
@@ -144,9 +145,19 @@
     }
 
     void setValueLabelText(JLabel label, double value) {
-        // The int cast drops the fraction toward zero, so a converted 29.6 shows as 29 and -29.6
-        // shows as -29.
-        label.setText(Style.wrapInHtml(((int) Conversion.fromSI(value, Conversion.Unit.Rotation) + Conversion.getDefaultUnit(Conversion.Unit.Rotation))));
+        String angle = formatAngle(Conversion.fromSI(value, Conversion.Unit.Rotation));
+        label.setText(Style.wrapInHtml(angle + Conversion.getDefaultUnit(Conversion.Unit.Rotation)));
+    }
+
+    // Takes an angle already converted to the display unit. 29.6 gives "29.6", while 90.0 and
+    // 89.9999999 both give "90".
+    static String formatAngle(double angle) {
+        // Counting whole tenths also keeps a tiny negative angle from showing as "-0".
+        long tenths = Math.round(angle * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
     }
 
     Mode getCurrentRGMode() {
